The course search results screen gives no trace of what happens to a search. It may skip the request because the keyword is empty or the user is not logged in. The server may reject it, return no data or return no courses, or the request may fail outright. In every one of these cases nothing reaches logcat. The screen just shows an empty state or keeps its old rows, so nobody can tell which case happened. The search should log why it stops, what it asks for and what comes back, and it must never log the login token.

Today the private search drops out early when the input or the stored token is empty. It hides the list and clears the adapter with no record of which condition triggered. After that the request goes out, and the subscriber handles four outcomes. An error leaves existing rows alone. A failed result shows a toast, or nothing if the result is null. A null data object shows the empty layout. A list of courses fills the adapter. Only the failed-result case leaves any visible trace, and even that is just a toast with the server message. The other three look alike on screen or don't change it at all.

The cause is simply that the class has no logging at all. I want one tag for the fragment and a log line at each branch where the search ends. I'll use android.util.Log, because the file already builds on the Android platform and brings in no logging library of its own. That means adding the import and a private static final TAG constant.

For the early exit, I log the reason and not the values. "empty keyword" wins when the input is empty. Otherwise it must be the token, and I log only "no login token". The token itself never goes into a log line. This is a debug-level line, because an empty keyword is the normal state when the user clears the search box.

For the request, the most useful thing to record is what is actually sent in the input map: the keyword, pageNumber and pageSize. Logging the inputMap directly is better than rebuilding the string from fields. The field pageSize is 1000, but the map carries a literal 400. pageNumber also starts at 1 and drops to 0 whenever a new keyword arrives through the public search. Printing the map shows the real values rather than what the fields suggest. For example, the first search for "math" after the fragment opens logs something like {keyWord=math, pageNumber=0, pageSize=400}, with HashMap ordering. That makes it obvious that the page sent is 0, not 1. I leave the adcode out. The two puts of that key are already awkward, and a location-derived code does not belong in routine logs.

On the response side, onError gets a warning that includes the input and the exception as a string. Concatenation works whatever ResponeThrowable's exact hierarchy is, so I don't rely on any accessor I can't confirm. The failed-result branch keeps its toast unchanged and also logs the message at warning level. The null result, which today silently changes nothing, gets its own warning. The comment saying a null result changes nothing on screen stays true, because only a log line is added. A null data object logs a warning before showing the empty layout. An empty or missing course list logs at debug level, since "no matches" is a normal answer. A successful fill logs the course count. That count is appInfoBeans.size(), not the adapter size, because the adapter also holds the header row at position 0.

I considered logging inside the EventBus handlers too, to record which event triggered a re-search. But every re-search already passes through the request log line or the skip log line, so the cause can be inferred from timing. Keeping the change to the search path holds it to one purpose.

No behaviour visible to callers changes. The toast still shows the same message, the views toggle exactly as before, and the adapter receives the same data. The public search signature and the SearchImpl contract are untouched. Every new log call sits inside an existing branch and doesn't reorder anything around it. The anonymous subscriber can reference input because the parameter is already final.

A test should pin a few things down. An empty keyword produces the "empty keyword" reason. A non-empty keyword with an empty token produces "no login token" and no token text. A response with three courses logs a count of 3, while the adapter ends up with four items. A null result and a failed result each log without changing the existing toast behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseSearchFragment extends BaseFragment implements SearchImpl {
+    private static final String TAG = "CourseSearchFragment";
     private RecyclerView listview;
     private TextView tvEmpty;
     private LinearLayout llEmpty;
@@ -128,6 +130,8 @@
         // With no keyword or no login token, no request is made: the empty view and the list are
         // hidden, the frame stays visible and the adapter is cleared.
         if (TextUtils.isEmpty(input) || TextUtils.isEmpty(UserInfoPref.getInstance().getToken())){
+            // Only the reason is logged, never the token itself.
+            Log.d(TAG, "search skipped: " + (TextUtils.isEmpty(input) ? "empty keyword" : "no login token"));
             llEmpty.setVisibility(View.GONE);
             listview.setVisibility(View.GONE);
             ffLayout.setVisibility(View.VISIBLE);
@@ -158,12 +162,15 @@
         requestBody.put("adcode", (aMapLocation!=null && !TextUtils.isEmpty(aMapLocation.getAdCode())?
                 aMapLocation.getAdCode():!TextUtils.isEmpty(UserInfoPref.getInstance().getLocationAdcodeInfo())?
                 UserInfoPref.getInstance().getLocationAdcodeInfo():""));
+        // Logs the input map as sent, so the real pageNumber and pageSize are visible.
+        Log.d(TAG, "search request: " + inputMap);
         HttpUtils.createRetrofit(BaseApplication.getInstance(),MemoAPIService.API.class)
                 .
                         searchMemoAndApp(GsonUtils.createJsonRequestBody(requestBody))
                 .subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Log.w(TAG, "search failed for keyWord=" + input + ": " + e);
                         // On error, rows already shown are left in place; the adapter is reset
                         // only when it is already empty.
                         if (diarySearchAdapter.getData().size() == 0) {
@@ -176,7 +183,12 @@
                         // A failed result with a non-null body shows its message as a toast; a
                         // null result changes nothing on screen.
                         if (memoListResBaseResult == null || !memoListResBaseResult.isSuccessful()) {
-                            if (memoListResBaseResult != null) ToastUtils.showCenter(memoListResBaseResult.getMsg());
+                            if (memoListResBaseResult != null) {
+                                Log.w(TAG, "search rejected for keyWord=" + input + ": " + memoListResBaseResult.getMsg());
+                                ToastUtils.showCenter(memoListResBaseResult.getMsg());
+                            } else {
+                                Log.w(TAG, "search returned no result for keyWord=" + input);
+                            }
                         } else {
                             final MemoAppBean data = memoListResBaseResult.getData();
                             if (data != null) {
@@ -199,12 +211,16 @@
                                     headerBean.setShowMore(false);
                                     list.add(headerBean);
                                     list.addAll(appInfoBeans);
+                                    // The count excludes the header row, which the adapter also holds.
+                                    Log.d(TAG, "search returned " + appInfoBeans.size() + " courses for keyWord=" + input);
                                     diarySearchAdapter.setNewData(list);
                                 }else {
+                                    Log.d(TAG, "search returned no courses for keyWord=" + input);
                                     ffLayout.setVisibility(View.GONE);
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
                             }else {
+                                Log.w(TAG, "search returned no data for keyWord=" + input);
                                 ffLayout.setVisibility(View.GONE);
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
